When a user picks a language for one side of the screen translator that is already the current language of the other side, both sides end up on the same language, and translation has nothing to do. Picking such a language should also move the other side to the most recent different language in its own history, with that change applied and remembered like a normal pick. If that history holds no different language, the other side should stay as it is.

Today onLanguageSelected works on one side only. It chooses srcHistoryList or targetHistoryList from isSource, updates that list, sets activity.sourceLanguage or activity.targetLanguage, and calls applyLanguageSelection for the same side. It never compares the pick with the language on the opposite side. If the target is en and the user picks en as the source, the activity therefore holds en on both sides, and the user has to open the second dialog to get a useful pair again.

The listener is a good place to resolve this, because it already has the activity, both current languages and both recent lists. The replacement should come from the other side's own history. A plain swap, where the other side receives the picked side's previous language, looks simpler, but it could put a language on a side that never offered it. An automatic detection entry, if the source side has one, would probably make no sense as a target. A language in the other side's recent list was presumably valid there before, so the first entry that differs from the pick is the safer choice.

The replacement needs the same treatment as a real pick: move to the front of its list, become the current language, go through applyLanguageSelection, and be saved under its side's key. I therefore move the existing body into a private selectLanguage function that takes the side as a parameter, forSource, and I replace every check of isSource in that body with it. If one check kept reading the property, the replacement would be written to the wrong side or the wrong list would be saved. onLanguageSelected then calls the function once for the pick and, only on a collision, once more for the opposite side.

Take a source pick of en while targetLanguage is en and targetHistoryList is [en, fr, de]. Under the present lines targetLanguage stays en and the target list is untouched. Under the new lines the replacement is fr, so targetLanguage becomes fr and the target list becomes [fr, en, de]. If targetLanguage is de instead, there is no collision, the replacement is null, and only the source side is updated, as it is now.

If the other list is empty or contains only the pick, firstOrNull returns null and the other side keeps its language, since there is nothing sensible to guess. The pick is applied first, so applyLanguageSelection briefly runs with equal languages, exactly as it does today, before the second call corrects the pair. It still has to be checked that applyLanguageSelection tolerates two calls in a row. The comparison relies on Language equality, which list.contains(bean) already depends on. The activity creates the listener with itself and isSource, and that constructor stays the same.

Tests should pin down a collision in both directions, checking both current languages, the order of both lists and the saved history of each side. They should also cover a pick without a collision, where the opposite side must not change, and a collision where the opposite history has no alternative. The header comment describes only the picked side, so it needs a sentence about the other one.

@@ -2,6 +2,8 @@
  * Handles a language picked in the choice dialog. The language moves to the front of the source or
  * target recent list, becomes that side's current language, and is passed to
  * applyLanguageSelection. The updated list is then saved as JSON under that side's key.
+ * If the other side is currently set to the picked language, that side switches to the most recent
+ * different language in its own list, and goes through the same steps.
  */
 package app.screen.translate
 
@@ -13,8 +15,22 @@
 
 class RecentHistoryListener(val activity: ScreenTranslationActivity, val isSource: Boolean) : SimLangChoiceDialog.LanguageSelectionListener {
     override fun onLanguageSelected(bean: Language) {
-        val list = if (isSource) activity.srcHistoryList else activity.targetHistoryList
         val initialState = ScreenTranslationActivity.INITIAL_STATE
+        val otherLanguage = if (isSource) activity.targetLanguage else activity.sourceLanguage
+        val otherList = if (isSource) activity.targetHistoryList else activity.srcHistoryList
+        // Both sides on one language leaves nothing to translate, so the other side falls back to its
+        // own history; for example, picking en as source while the target list is [en, fr, de] makes
+        // fr the target. Without a different language in that list the other side is left alone.
+        val replacement = if (otherLanguage == bean) otherList.firstOrNull { it != bean } else null
+        selectLanguage(isSource, bean)
+        if (replacement != null) {
+            selectLanguage(!isSource, replacement)
+        }
+    }
+
+    // Makes bean the current language of one side and records it in that side's recent list.
+    private fun selectLanguage(forSource: Boolean, bean: Language) {
+        val list = if (forSource) activity.srcHistoryList else activity.targetHistoryList
         // A language already in the list is moved to index 0 rather than added twice; for example,
         // picking en in [fr, en, de] gives [en, fr, de].
         if (list.contains(bean)) {
@@ -29,13 +45,13 @@
                 list.removeLast()
             }
         }
-        if (isSource) {
+        if (forSource) {
             activity.sourceLanguage = bean
         } else {
             activity.targetLanguage = bean
         }
-        ScreenTranslationActivity.applyLanguageSelection(activity, isSource, bean)
-        if (isSource) {
+        ScreenTranslationActivity.applyLanguageSelection(activity, forSource, bean)
+        if (forSource) {
             val lazy = ScreenTranslatorLanguagePrefs.instance
             ScreenTranslatorLanguagePrefs.getInstance().apply {
                 val history = activity.srcHistoryList
